After emoticons have been sent to the device successfully, the images that were just uploaded stay ticked in both the preset and the custom list. Sending another batch means unticking each old image by hand, or the same images go out again. Once an upload succeeds, nothing in either list should remain selected. A failed upload should keep the selection so it can be retried.

The transfer callback handles two families of status codes. In the first family, status 2 is the success case: it shows the d_w_reply_img_u toast and logs STATE_SUCCESS. In the ZK family, status 1003 does the matching job: it sends the completion order, shows the same toast and logs STATE_COMPLETE. Neither branch touches the select flags of the items in adapter or customAdapter, so the ticks outlive the batch they belonged to. The next upload probably gathers its images by those same flags, which would send the previous batch again along with anything newly chosen.

The success branches are the right moment to reset the flags, because that is where the user is told that the images have arrived. Clearing them when the transfer starts would be simpler to reason about, but a failure would then cost the user the whole selection. I also avoid status 3 in the first family. It is logged as STATE_COMPLETE, separately from STATE_SUCCESS, so it may well follow a failure too, and I would have to check that before relying on it. Status 1001 is wrong as well, since in the ZK family it reports one image rather than the batch.

The reset goes through both adapters. For each item whose select flag is true, it sets the flag to false and calls notifyItemChanged with that index, so only the ticked cells are redrawn. Rebinding the complete lists would also work, but it would redraw images that have not changed. Suppose the preset list has items 0 and 2 selected and the custom list has item 1 selected. After status 2 today, all three flags are still true. With the change, all three are false, and exactly three cells are notified: positions 0 and 2 in adapter, and position 1 in customAdapter. If the batch instead ends with status -1 or 1002, the three flags stay true, as they do now.

One consequence needs to be accepted deliberately: the reset covers everything ticked when success is reported, including an image the user ticks while the transfer is still running. Keeping such an image would require remembering exactly which items were sent. I prefer the plain rule that a successful upload leaves both lists unselected, as it is easy to predict. The tempSelect count stays untouched, because it describes the batch and not the state of the lists.

A test should drive the callback with status 2 and with status 1003 while items are selected in both lists, and check that no select flag remains true. It should also send -1 and 1002 and check that the selection survives. A last case should report success with nothing selected, where no cell should be notified. The toasts, the log lines and the completion order sent for 1003 remain as they are.

@@ -348,6 +348,26 @@
          * by the 1001 branch.
          */
         private var tempSelect = 0
+
+        /**
+         * Unselects everything in the preset and the custom list. Called only when a batch has been
+         * uploaded successfully, so a failed batch stays selected and can be sent again.
+         */
+        private fun clearSelect() {
+            clearSelect(adapter)
+            clearSelect(customAdapter)
+        }
+
+        private fun clearSelect(target: WechatImgEmoAdapter) {
+            target.data.forEachIndexed { index, item ->
+                // Only the cells that were ticked need to be redrawn.
+                if (item.select) {
+                    item.select = false
+                    target.notifyItemChanged(index)
+                }
+            }
+        }
+
         /** 数据传输回调 */
         private val mCallback = object : SimpleCallback<WechatImgEmoActivity, Int>(this) {
             override fun onCallback(status: Int, progress: Int) {
@@ -377,6 +397,9 @@
                     2 -> {
                         ToastUtils.showToast(getString(R.string.d_w_reply_img_u))
                         LogUtils.i(TAG, "transfer mCallback STATE_SUCCESS")
+                        // The batch has arrived, so the next upload starts from an empty
+                        // selection.
+                        clearSelect()
                     }
                     3 -> {
                         mBinding.cvProgress.visibility = View.GONE
@@ -431,6 +454,9 @@
                         ServiceManager.getDeviceService().sendData(WechatMsgOrder.sendZKEmoImg(1,0,progress))
                         ToastUtils.showToast(getString(R.string.d_w_reply_img_u))
                         LogUtils.i(TAG, "transfer mCallback ZK STATE_COMPLETE")
+                        // Same reset as in the success branch of the other set. The ZK set
+                        // reports the success of the whole batch here.
+                        clearSelect()
                     }
                     1002 -> {
                         LogUtils.i(TAG, "transfer mCallback ZK STATE_FAIL")
